Tinting through the drawable manager only covers resource ids that the delegate's built-in lists know about, plus a few hard-coded special cases. An app that ships its own icons or backgrounds has no way to have them coloured from the current theme in the same pass. Such ids come back untinted, or as null when the caller insists on a tinted result. We want a way to register a theme colour attribute, filter mode and optional alpha for any resource id. Existing ids and tint lists must keep their behaviour, and this must also work when no delegate is set.

Today tintDrawable decides in a fixed order. A ColorStateList from getTintList wins. Next, the seek-bar track and the three rating bars get per-layer filters. Only when a delegate is present does it look at the delegate's normalTintIds, activatedTintIds and multiplyTintIds arrays, plus the list divider and dialog background ids, to pick a colour attribute, mode and alpha. Anything else falls into the final else branch, which leaves colorAttrSet false. The drawable then passes through untouched, or null is returned when alwaysReturnDrawable is true. The set of tintable ids is therefore closed: it is whatever has a tint list or is in the delegate's arrays, plus the ids spelled out in this method.

That is the gap. A caller with its own resource that should follow colorControlNormal or colorControlActivated cannot express that. The delegate's arrays are not something this class exposes for extension, and a subclass is impossible because the class is final. When delegate is null, no filter is applied at all, and the field comment on delegate says exactly that.

I want a small registry owned by the manager. It maps a resource id to a colour attribute, a PorterDuff mode and an alpha, and tintDrawable consults it as a last resort. I store it in a HashMap guarded by the manager's own lock. The file already uses raw WeakHashMap values with casts, so a raw HashMap with a cast on read fits the style. Each value is a tiny immutable holder, RegisteredTint, with the three fields. The public entry points are registerTintAttribute, unregisterTintAttribute and a lookup, getRegisteredTint. All three are synchronized on this, like getTintList and loadDrawable. tintDrawable itself is not synchronized and may be called directly, so the lookup must take the lock on its own.

Precedence matters most here, because existing behaviour must not move. A registered tint is tried only after everything else has failed to tint: no tint list, no seek-bar or rating-bar branch, and no match in the delegate's lists or the two special ids. Registering abc_list_divider_mtrl_alpha with some other alpha therefore changes nothing. The built-in branch still sets colorForeground and alpha Math.round(40.8F), which is 41, and tinted becomes true, so the registry is never asked. Likewise, if getTintList returns a list for an id, setTintList wins and the method returns before the colour-filter code. That is the same reason the built-in lists never see such ids today.

The registry must also work without a delegate. That is why I check it outside the delegate3 block, guarded only by !tinted. With delegate null, tinted stays false after the block, and the registry gets its chance. The delegate field's comment then needs rewording, since "tintDrawable applies no filters" would become false. The class comment and the tintDrawable comment also describe the order of steps and need the new last step. The tintDrawable comment currently claims only the delegate step can return null. After the change, null is returned only when neither the delegate step nor the registry applied anything and alwaysReturnDrawable is true.

The colour-filter application is currently inlined in the colorAttrSet branch. It mutates, resolves the colour via ThemeUtils.resolveColor, fetches the filter from getPorterDuffColorFilter under the TintModes class lock, sets it, and sets alpha unless it is -1. The registry path needs exactly the same steps, so I move them into a private static helper, applyFilter, and call it from both places. I keep the lock comment with the code it describes. The built-in path still returns drawable rather than the mutated target, as it does now, so its results are unchanged.

I could have put the registry check inside the final else branch of the delegate's if-chain. That would tie it to the delegate being non-null, which defeats half the purpose. I could also have let registered entries override the delegate's lists, but that would let a registration silently change how the stock drawables look. Checking last is the conservative choice, and a maintainer can still reason about every existing id exactly as before. The else branch comment currently says unmatched ids leave the drawable untouched. That stays true inside the block but is misleading overall, so I reword it to point at the registry below.

For validation, colorAttr 0 is meaningless, because resolveColor would get no attribute. The built-in code itself uses 0 to mean "nothing chosen", so registerTintAttribute rejects it with an IllegalArgumentException. Alpha follows the existing convention that -1 means "leave alone". Any other value must lie between 0 and 255, because setAlpha takes that range. A null mode is stored as TintModes.TINT_MODE, the same default the delegate branch starts from before narrowing to MULTIPLY for the background list. Registering the same id again simply replaces the map entry. Unregistering an absent id is a no-op. Unregistering does not reach back into drawables already tinted, because the filter was set on a mutated drawable.

Caching does not interact with this. loadFromDelegate stores only constant states of specially built drawables, and tinting happens after retrieval on a mutated copy. A change to the registry therefore affects the next getDrawable without any cache eviction. getPorterDuffColorFilter is unchanged, so TintResourceHelper's direct use of it behaves as before. Its calls to getDrawable for the star drawables also behave as before, unless someone registers those platform star ids. Even then, those calls pass false for alwaysReturnDrawable, so they still get a non-null drawable.

Two examples. Take an app icon id X with delegate null and alwaysReturnDrawable true. Today tintDrawable finds no tint list, skips the delegate block, leaves tinted false, and returns null. After registerTintAttribute(X, R.attr.colorControlActivated, null, -1), the registry lookup finds the entry, and applyFilter mutates the drawable. It gets a filter for the resolved activated colour with TintModes.TINT_MODE, alpha untouched, and the drawable is returned. For abc_dialog_material_background with a delegate present and an entry registered with MULTIPLY and alpha 128, the delegate branch still matches first. It picks colorBackground with TINT_MODE, alpha -1, and sets tinted, so the registered alpha 128 never appears.

A test should pin down several things. A registered id is tinted with and without a delegate. The delegate's list ids and the divider keep their attribute, mode and alpha of 41 even when registered differently. A tint list still wins over a registration. alwaysReturnDrawable true returns null for an unregistered, unmatched id but a drawable for a registered one. Finally, the argument checks reject colorAttr 0 and alpha 256 while accepting -1, 0 and 255.

Beyond these places nothing else in the class changes. The HashMap import is needed. The nested holder goes before getInstance, and the registration methods sit just ahead of tintDrawable, next to the code that reads them.

@@ -3,9 +3,10 @@
  * entry point: it checks once that vector drawables load, asks loadFromDelegate for a cached or
  * specially built drawable, and falls back to the Context. It then passes the result through
  * tintDrawable and DrawableFixer. Tinting prefers a per-context ColorStateList from getTintList,
- * and otherwise uses a color filter chosen from the delegate's id lists. State shared across calls
- * includes weak per-context caches of constant states and tint lists, a static color-filter cache
- * and the one-time vector-check flag.
+ * and otherwise uses a color filter chosen from the delegate's id lists or, failing those, from a
+ * theme color attribute registered for the id with registerTintAttribute. State shared across
+ * calls includes weak per-context caches of constant states and tint lists, the registered tint
+ * attributes, a static color-filter cache and the one-time vector-check flag.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import store.chekak.launcher.R;
@@ -44,10 +46,15 @@
     public final WeakHashMap drawableCache = new WeakHashMap(0);
     /**
      * When null, no drawables are specially built and no delegate tint lists are found, and
-     * tintDrawable applies no filters. loadDrawable then returns the Context's drawable untinted
-     * when alwaysReturnDrawable is false.
+     * tintDrawable applies only the filters of registered tint attributes. loadDrawable then
+     * returns the Context's drawable untinted for any other id when alwaysReturnDrawable is false.
      */
     public TintResourceHelper delegate;
+    /**
+     * Resource id to RegisteredTint, filled by registerTintAttribute and guarded by this object's
+     * lock. Consulted by tintDrawable only after the delegate's own lists find no match.
+     */
+    public final HashMap registeredTints = new HashMap();
     /**
      * Created on first insert; holds one SparseArrayCache per Context, mapping resource id to
      * ColorStateList.
@@ -62,6 +69,22 @@
      * repeat the test; reset to false if the test fails.
      */
     public boolean hasCheckedVectorDrawable;
+
+    /**
+     * A theme color attribute, filter mode and optional alpha registered for one resource id. An
+     * alpha of -1 leaves the drawable's alpha unchanged.
+     */
+    public static final class RegisteredTint {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        public final int alpha;
+
+        public RegisteredTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     public static synchronized DrawableManager getInstance() {
         if (instance == null) {
@@ -302,10 +325,41 @@
     }
 
     /**
+     * Makes tintDrawable color the given id with the theme color resolved from colorAttr, using
+     * mode (or TintModes.TINT_MODE when null) and, unless alpha is -1, that alpha. A tint list or
+     * a match in the delegate's own lists still takes precedence. Registering an id again replaces
+     * its entry.
+     */
+    public final synchronized void registerTintAttribute(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must be a theme attribute id");
+        }
+        if (alpha != -1 && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255: " + alpha);
+        }
+        this.registeredTints.put(resId, new RegisteredTint(colorAttr, mode == null ? TintModes.TINT_MODE : mode, alpha));
+    }
+
+    /**
+     * Removes the tint registered for resId, if any. Drawables already tinted keep their filter.
+     */
+    public final synchronized void unregisterTintAttribute(int resId) {
+        this.registeredTints.remove(resId);
+    }
+
+    /**
+     * Returns the tint registered for resId, or null when there is none.
+     */
+    public final synchronized RegisteredTint getRegisteredTint(int resId) {
+        return (RegisteredTint) this.registeredTints.get(resId);
+    }
+
+    /**
      * Tints the drawable after mutate, so other drawables sharing its constant state are not
      * altered. Order: an available tint list wins; then the seek-bar track and rating bars get
-     * per-layer filters; then the delegate's id arrays pick a theme color attribute and mode. Only
-     * the last case can return null, when nothing was applied and alwaysReturnDrawable is true.
+     * per-layer filters; then the delegate's id arrays pick a theme color attribute and mode; last,
+     * a tint registered for the id is applied, even without a delegate. Null is returned only when
+     * neither of the last two steps applied anything and alwaysReturnDrawable is true.
      */
     public final Drawable tintDrawable(final Context context, final int resId, final boolean alwaysReturnDrawable, final Drawable drawable) {
         final ColorStateList tintList = getTintList(context, resId);
@@ -395,25 +449,23 @@
                 colorAttrSet = true;
                 alpha = -1;
             } else {
-                // Unmatched ids leave the drawable untouched and tinted false.
+                // Unmatched ids leave tinted false here, so a registered tint is tried below.
                 colorAttr = 0;
                 colorAttrSet = false;
                 alpha = -1;
             }
 
             if (colorAttrSet) {
-                final Drawable target = drawable.mutate();
-                int color = ThemeUtils.resolveColor(context, colorAttr);
-                PorterDuffColorFilter iconColor;
-                // Holds the TintModes class lock while fetching the filter;
-                // getPorterDuffColorFilter also takes the DrawableManager class lock inside it.
-                synchronized (TintModes.class) {
-                    iconColor = getPorterDuffColorFilter(color, tintMode);
-                }
-                target.setColorFilter(iconColor);
-                if (alpha != -1) {
-                    target.setAlpha(alpha);
-                }
+                applyFilter(context, drawable, colorAttr, tintMode, alpha);
+                tinted = true;
+            }
+        }
+
+        // Registered tints come last, so they never change ids the delegate already handles.
+        if (!tinted) {
+            final RegisteredTint registered = getRegisteredTint(resId);
+            if (registered != null) {
+                applyFilter(context, drawable, registered.colorAttr, registered.mode, registered.alpha);
                 tinted = true;
             }
         }
@@ -424,4 +476,23 @@
         } else return drawable;
     }
 
+    /**
+     * Mutates the drawable and sets the cached color filter for the theme color of colorAttr and
+     * the mode, then the alpha unless it is -1.
+     */
+    private static void applyFilter(Context context, Drawable drawable, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        final Drawable target = drawable.mutate();
+        int color = ThemeUtils.resolveColor(context, colorAttr);
+        PorterDuffColorFilter iconColor;
+        // Holds the TintModes class lock while fetching the filter;
+        // getPorterDuffColorFilter also takes the DrawableManager class lock inside it.
+        synchronized (TintModes.class) {
+            iconColor = getPorterDuffColorFilter(color, mode);
+        }
+        target.setColorFilter(iconColor);
+        if (alpha != -1) {
+            target.setAlpha(alpha);
+        }
+    }
+
 }
